The gamerule command gives no feedback when a change is refused. An unknown rule name makes the command stop without a word. A value of the wrong kind, such as "5" for a true/false rule, is dropped, and the GUI reopens as if nothing was asked. A rejected write is also never reported. Users should be told why their change did not happen and what the rule accepts.

When both a rule and a value are given, the command reads the current value with `w.getGameRuleValue(rule)`. If that is null, it runs `return null` and sends nothing to the sender. Otherwise it works out the kind of the current value and of the input, each as BOOLEAN, INTEGER or STRING. It writes the value only when the two kinds match, and in every other case it quietly carries on to build the GUI. The return value of `w.setGameRuleValue` is ignored, although the Bukkit call returns a boolean that says whether the rule was set. A player who types a rule by hand and gets something wrong sees either nothing at all or the same GUI with the old value. Nothing tells them the rule name was unknown or the value was refused.

I want a message on each of these paths and no change in control flow. For the unknown rule I send a red line that names the rule and the world, and I keep `return null`. The command manager may give null a meaning of its own, probably showing usage, so I leave that alone. For a kind mismatch I send a line that says what the rule expects. That is "true or false" for BOOLEAN, "a whole number" for INTEGER and "a text value" for STRING, and the line quotes the value that was given. When the kinds match but `setGameRuleValue` returns false, I report that the rule could not be set. I also considered a check such as `isGameRule`, but it is not available on every server version this may run on. The null check the code already makes is enough.

In the mismatch and failed-write cases the GUI still opens afterwards, as it does today, so the message appears in chat next to the reopened page. The colours use `ChatColor`, because `sender.sendMessage` does not translate the "&" codes that the GUI names use. That needs one new import from Bukkit, which the file already depends on. The button clicks always send a value of the rule's own kind, flipped or repeated, so the new mismatch message should never fire from a click. It only appears for hand-typed input. I update the comment above the comparison so it says that mismatches are reported, not just ignored.

Take the input "doFireTick 5" when the rule is currently "true". Today t is BOOLEAN and t2 is INTEGER, nothing is written and nothing is said. With the new lines the player gets "Gamerule doFireTick expects true or false, but got 5", and then the GUI opens. For "noSuchRule 1", where `getGameRuleValue` returns null, today the command returns null in silence. Now it first says "Unknown gamerule noSuchRule in world world" and then returns null in the same way. "doFireTick false" on a "true" rule still just sets the value.

A test should check that a running `/cmi gamerule` with no arguments behaves exactly as before, and that permission denial still gives the same single message. It should also send a mismatched value and an unknown rule and assert the exact new message texts.

@@ -18,6 +18,7 @@
 import com.Quarilor.CMI.utils.Util;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -79,8 +80,10 @@
 
 	if (rule != null && value != null) {
 	    String v = w.getGameRuleValue(rule);
-	    if (v == null)
+	    if (v == null) {
+		sender.sendMessage(ChatColor.RED + "Unknown gamerule " + ChatColor.WHITE + rule + ChatColor.RED + " in world " + ChatColor.WHITE + w.getName());
 		return null;
+	    }
 
 	    type t = type.STRING;
 
@@ -112,10 +115,19 @@
 	    } catch (Exception e) {
 	    }
 
-	    // Values of a different kind are ignored, e.g. rule "true" with input "false" is set, but
-	    // input "5" for that rule is not.
-	    if (t.equals(t2))
-		w.setGameRuleValue(rule, value);
+	    // Values of a different kind are refused with a message naming the kind the rule expects,
+	    // e.g. rule "true" with input "false" is set, but input "5" for that rule is not.
+	    if (t.equals(t2)) {
+		if (!w.setGameRuleValue(rule, value))
+		    sender.sendMessage(ChatColor.RED + "Could not set gamerule " + ChatColor.WHITE + rule + ChatColor.RED + " to " + ChatColor.WHITE + value);
+	    } else {
+		String expected = "a text value";
+		if (t.equals(type.BOOLEAN))
+		    expected = "true or false";
+		else if (t.equals(type.INTEGER))
+		    expected = "a whole number";
+		sender.sendMessage(ChatColor.RED + "Gamerule " + ChatColor.WHITE + rule + ChatColor.RED + " expects " + expected + ", but got " + ChatColor.WHITE + value);
+	    }
 	}
 
 	gui.setTitle(w.getName());
